An upload pass sends every record in its upload and update lists. An app that wants to hold back a few records for now, say ones still being edited, has to rebuild the lists before they reach the sync code. Let the app decide per record, for uploads and updates alike, whether it goes out in the current pass. Deletions stay outside this choice, and apps that express no choice must see everything sent as today.

processUploadData walks uploadDataList and updateDataList and turns each SyncData into a SyncDataCompatible. The only condition in front of either loop is whether the list is null or empty; inside the loop every element is added without question. So the choice is all or nothing per list. The class already handles each record one at a time, which makes this the natural point to ask whether a particular record should go.

I want a small callback, RecordFilter, with one method that takes the SyncData and answers yes or no, plus a setter on the class. Adding a parameter to processUploadData is not an option, since it overrides an inherited method and its signature has to stay. A fixed rule, for instance one based on recycle status, would build one app's policy into the conversion and would need knowledge of what the status values mean. A callback leaves the policy with the app and gives it the whole record to judge by. I declare my own interface instead of using java.util.function.Predicate, because that type is not available on older Android versions without extra build support.

With no filter set the field is null, the new check is false for every record, and both loops add what they add now. Take an upload list with luids a, b and c and an update list with luid d. At present uploadData ends up with three records and updateData with one. With a filter that refuses b and d, uploadData holds a and c in that order, and updateData is empty. With the filter set back to null, the result is again three and one.

A filter that refuses everything leaves both lists empty, not null. That is the same shape a null or empty input already produces, so the service should meet nothing new there. The delete list is made of strings, not SyncData, so the filter has nothing to judge in it, and I say so in the setter's comment. A refused record is only absent from that one call; nothing remembers it, so the app has to offer it again later. The service callback probably says nothing about such records either, which is acceptable because the app made the refusal itself.

The setter may well be called from a different thread than the one running the upload, so the field is volatile and processUploadData copies it into a local before the first loop. Otherwise a filter swapped midway could judge uploads by one rule and updates by another. If the filter throws, the exception leaves processUploadData; I would not swallow it, because guessing a yes could send something the app meant to keep back.

Tests should pin down four things: no filter gives the same records in the same order as before, a selective filter applies to both lists, a filter refusing all yields empty lists, and the delete list arrives unchanged whatever the filter answers. A further case should replace the filter from inside its own accept call and check that the running pass keeps using the first one.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class CloudSyncV105 extends GenCloudSyncBase {
+    /**
+     * Decides for one upload or update record whether it is sent to the sync service.
+     */
+    public interface RecordFilter {
+        boolean accept(SyncData data);
+    }
+
+    // Null means that every record is sent.
+    private volatile RecordFilter recordFilter;
+
     CloudSyncV105(Context context, String appid, SyncProcessInterface onResultCallback, GenSyncClient protocol) {
         super(context, appid, onResultCallback, protocol);
         // Every construction sets the static ability flag to true, and nothing in this class
@@ -24,22 +34,39 @@
         SyncAbilityConfig.setAbilityEnabled(true);
     }
 
+    /**
+     * Sets the filter that later processUploadData calls ask about every upload and update
+     * record. A refused record is left out of that call only; the delete list is not filtered.
+     * Null removes the filter.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        this.recordFilter = filter;
+    }
+
     @Override
     protected void processUploadData(String syncType, String module, List<SyncData> uploadDataList, List<SyncData> updateDataList, List<String> deleteList, boolean stopSyncIfUploadFailed, ISyncServiceCallback callback) {
         SyncLog.info("CloudSyncV105", "processUploadData");
         // A null or empty input yields an empty list rather than null, so the service call always
         // receives non-null upload and update lists. Each record copies eleven fields one by one
-        // from its SyncData.
+        // from its SyncData. Records refused by the filter are skipped; the filter is read once
+        // so that both lists are judged by the same one.
+        RecordFilter filter = this.recordFilter;
         List<SyncDataCompatible> uploadData = new ArrayList<>(8);
         if (!(uploadDataList == null || uploadDataList.isEmpty())) {
             for (SyncData data : uploadDataList) {
+                if (filter != null && !filter.accept(data)) {
+                    continue;
+                }
                 uploadData.add(new SyncDataCompatible(data.getVersion(), data.getLuid(), data.getGuid(), data.getUnstruct_uuid(), data.getEtag(), data.getData(), data.getDownFileList(), data.getDeleteFileList(), data.getFileList(), data.getRecycleStatus(), data.getRecycleTime()));
             }
         }
-        // Same conversion as for the upload list, applied to the records being updated.
+        // Same filter and conversion as for the upload list, applied to the records being updated.
         List<SyncDataCompatible> updateData = new ArrayList<>(8);
         if (!(updateDataList == null || updateDataList.isEmpty())) {
             for (SyncData data : updateDataList) {
+                if (filter != null && !filter.accept(data)) {
+                    continue;
+                }
                 updateData.add(new SyncDataCompatible(data.getVersion(), data.getLuid(), data.getGuid(), data.getUnstruct_uuid(), data.getEtag(), data.getData(), data.getDownFileList(), data.getDeleteFileList(), data.getFileList(), data.getRecycleStatus(), data.getRecycleTime()));
             }
         }
